The start-up tests pin down the happy path and the denied path only loosely. With permissions granted, nothing checks that the splash actually closes, that no help dialog appears, or that the game URL carries each parameter exactly once rather than merely matching one string. With permissions denied, nothing checks that the help dialog survives the main looper running on its own, or that no page loads after the hand-back. Each of these is a start-up promise worth guarding, and the tests should also read as a clear record of what start-up does.

The tests drive start-up through a small helper. AppStart.launch gives a controller for the main activity, AppStart.splash runs the LaunchActivity with permissions granted or denied, AppStart.loadedUrl reports what the recording web view shadow saw, and AppStart.handBack returns the splash result to the main activity. The granted test checks six things: that the launched activity is a MainActivity, that nothing loads before the splash answers, the RESULT_OK code, one exact URL string, that AppStart.top is the main activity again, and that a second launch loads the same page straight away. The denied test checks that the help dialog shows the help text, that the quit button finishes the splash once the looper has run, and that the main activity finishes after the hand-back.

The granted path has gaps. A splash that set RESULT_OK but never called finish would pass, because only the result code is read. So would a splash that popped up the help dialog and then answered anyway. After the splash answers I want to assert that it is finishing, that the latest dialog from ShadowDialog is either absent or not showing, and that the main activity is not finishing. The last check matters because the denied path ends with the main activity finishing, and a mix-up between the two paths should fail here.

The single-string URL comparison gives a strong check, but it fails with a useless message for any reordering. It also says nothing directly about the shape of the query. I keep that assertion as it is and add a separate test that parses the loaded URL with android.net.Uri. That test checks the path, the exact set of parameter names, and for each name the full list of values. For the present URL, getQueryParameterNames gives from, appid, channel_id and platform_id. getQueryParameters("appid") gives the one-element list of 10086, and the other names give app, 10001 and 1. If the app ever appended channel_id a second time, getQueryParameters("channel_id") would give two elements and the test would say exactly which parameter broke. Comparing lists rather than getQueryParameter, which returns only the first value, is what catches duplicates. Uri is part of the Android framework that Robolectric runs, so it parses the way the device would.

I don't rewrite the existing URL assertion to use the parsed form. It is the only check that pins the full string, and loosening it is not the point. The new test only adds detail. I also leave the host out of the new test, since the exact-string assertion already covers it.

The denied path claims in its setup comment that the splash stays behind the dialog, but the test only looks before the looper has run. Work posted to the main looper, such as a delayed finish or an auto-dismiss, would not show up until the idle call after the click, and by then the click explains any finish. So before the click I idle the main looper once. Then I assert that the dialog is still showing and that neither the splash nor the main activity is finishing. If the splash quietly gave up after a posted callback, this catches it, and the later check that the quit click finishes the splash becomes meaningful.

At the end of the denied test I also assert that loadedUrl for the main activity is still null after AppStart.handBack. Today a main activity could load the game page on getting a result back and then finish, and the test would pass. The hand-back is exactly where the two paths meet, so that is where the guard belongs.

The edge cases are mostly about shared state. The new parsing test calls AppStart.launch and then AppStart.splash(main, true) like the existing tests do. So it relies on the same per-test reset of the once-per-process splash flag that the current pair of tests already depends on, and it introduces no order dependence of its own. ShadowDialog keeps its latest dialog only within a test under Robolectric's resetters, probably, so the null-or-hidden check in the granted test is not disturbed by the denied test's dialog. Writing it as null or not showing keeps it correct either way.

Imports follow from this: android.net.Uri for parsing, and java.util.Arrays and java.util.HashSet for building the expected name set and value lists. Set equality between a HashSet and the set returned by getQueryParameterNames compares contents, and Arrays.asList compares by element against the returned list, so neither depends on concrete types. The header comment describes what each path guarantees. I extend it to say that the granted splash finishes without a dialog and that each parameter appears once, that the denied dialog outlasts a looper run, and that no page loads after the hand-back, so the comment stays true.

No check is dropped or loosened. The exact URL string, AppStart.top, the second-launch comparison, the help-text match and the quit sequence all stay as they are, and every new line only adds an assertion alongside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up, where AppStart.launch gives a MainActivity that loads no page
  * until AppStart.splash runs the LaunchActivity with permissions granted (true) or denied (false).
- * Granted, the splash answers RESULT_OK and the main activity loads the game URL with app, channel
- * and platform parameters. Denied, the splash stays behind a help dialog whose quit button
- * finishes it, and after AppStart.handBack the main activity is finishing too.
+ * Granted, the splash answers RESULT_OK and finishes without showing any dialog, and the main
+ * activity loads the game URL with app, channel and platform parameters, each exactly once.
+ * Denied, the splash stays behind a help dialog, however long the main looper runs, until its quit
+ * button finishes it; after AppStart.handBack the main activity is finishing too and still has
+ * loaded no page.
  */
 package com.jaltato.smr.zqy;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Web views are shadowed by RecordingWebView, the shadow whose list of loaded URLs GameBridgeTest
@@ -47,12 +53,32 @@
         assertEquals(null, AppStart.loadedUrl(main.get()));
         LaunchActivity splash = AppStart.splash(main, true);
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertTrue(splash.isFinishing());
+        // the help dialog belongs to the denied path only
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.get().isFinishing());
         assertEquals("http://igame.example/game/index.html?from=app&appid=10086&channel_id=10001&platform_id=1",
                 AppStart.loadedUrl(main.get()));
         // Once the splash has answered, AppStart.top holds the main activity again.
         assertEquals(main.get(), AppStart.top);
         // the splash shows once per process start: a second game page loads at once
         assertEquals(AppStart.loadedUrl(main.get()), AppStart.loadedUrl(AppStart.launch().get()));
+    }
+
+    @Test
+    public void gamePageCarriesEachParameterExactlyOnce() throws Exception {
+        ActivityController<? extends Activity> main = AppStart.launch();
+        AppStart.splash(main, true);
+        Uri page = Uri.parse(AppStart.loadedUrl(main.get()));
+        assertEquals("/game/index.html", page.getPath());
+        assertEquals(new HashSet<>(Arrays.asList("from", "appid", "channel_id", "platform_id")),
+                page.getQueryParameterNames());
+        // whole value lists, so a repeated parameter fails rather than hiding behind the first
+        assertEquals(Arrays.asList("app"), page.getQueryParameters("from"));
+        assertEquals(Arrays.asList("10086"), page.getQueryParameters("appid"));
+        assertEquals(Arrays.asList("10001"), page.getQueryParameters("channel_id"));
+        assertEquals(Arrays.asList("1"), page.getQueryParameters("platform_id"));
     }
 
     @Test
@@ -65,6 +91,11 @@
         assertEquals(splash.getString(cn.webviewshell.common.R.string.string_help_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, AppStart.loadedUrl(main.get()));
+        // running the main looper alone neither dismisses the dialog nor ends the splash
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(main.get().isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The quit click's work runs on the main looper, so the looper is drained before the
         // splash is checked.
@@ -72,5 +103,7 @@
         assertTrue(splash.isFinishing());
         AppStart.handBack(main, splash);
         assertTrue(main.get().isFinishing());
+        // the hand-back ends the game without loading its page
+        assertEquals(null, AppStart.loadedUrl(main.get()));
     }
 }
